Passing a null array to setRightOperands on a Condition fails with a NullPointerException, but only after the right operands already held have been discarded. A caller that survives the exception is left with a condition that has silently lost its values and could still be rendered or compared. A refused call should leave the condition's right operands as they were, and the exception should say what was wrong. It should remain a NullPointerException, for the array constructor too. Empty arrays and null elements must keep working as they do now, and the documentation should state these rules.

setRightOperands begins by clearing the rightOperands list and only then enters the loop that copies the new elements. The first time the argument is touched is in the loop condition, where newRightOperands.length is read. For a null array that read throws, so the method does reject the bad input, but by accident and one step too late: the old operands are already gone.

Take a condition whose right operands are x and y, and call setRightOperands(null). Under the present lines the list goes from [x, y] to empty, then the loop condition throws a NullPointerException with no explanation written by this class. If the caller catches that and carries on, the condition still has its left operand and operator but nothing to compare against. Under the new lines the same call throws before the clear, the list is still [x, y], and the message says that the array of right operands must not be null and that an empty array is the way to ask for none.

The cause is purely one of order, so the cure is an explicit null check as the first statement of the method, ahead of the clear. Nothing else in the copy can go wrong because of the argument once it is known to be an array, since the loop only reads its elements and appends them. I therefore see no need to build a second list and swap it in; that would add machinery without covering a further kind of bad input.

The tempting alternative is to treat null as "no operands" and return normally. I decide against it. A null array is more likely a mistake in the caller than a request to empty the list, and an empty array already expresses that request clearly. Accepting null would hide the mistake until rendering, where a missing value is probably harder to trace back. It would also turn a call that fails today into one that quietly succeeds, which is a larger change of contract than this problem calls for.

I also keep the exception type. IllegalArgumentException would read well, but a null array already produces a NullPointerException, and the comment in the array constructor says so. Keeping the type means that any code catching it keeps working. What a caller can notice is limited to two things: the exception now carries an explanatory message, and the earlier operands survive the failed call.

The constructor that takes an array delegates to setRightOperands, so it gets the clearer failure without a check of its own. Its list has no earlier contents worth protecting, because the exception leaves the constructor and the caller never receives an object. Its comment still holds, but I want it to say where the refusal happens, and its Javadoc should state that the array may be empty but not null.

Two neighbouring inputs must not be caught up in this. An empty array gives an empty list and a normal return, before and after. An array such as [a, null] is copied as two elements under both versions, since the check looks at the array and not at what it contains. The single-operand setter is a different case again: a null operand there is kept as the one element of the list. As the two setters differ by one letter and would now treat null in openly different ways, I spell that out in the Javadoc of setRightOperand. Existing callers are unaffected: the recommendation interpreter, for one, passes the result of toArray, which is never null.

A test should set two operands, call setRightOperands(null), expect a NullPointerException, and then confirm that the same two operands are still there in the same order. That last assertion is the one that fails today. Beside it I would pin that an empty array clears the list without an exception, that a null element inside an array is retained, and that the array constructor still throws NullPointerException for null. I would leave the exact message wording out of the assertions.

@@ -85,15 +85,18 @@
 	 *
 	 * @param newLeftOperand The left operand.
 	 * @param newOperator The operator.
-	 * @param newRightOperands The array of right operand.	 */
+	 * @param newRightOperands The array of right operands; it may be empty, but must not be null.
+	 * @exception NullPointerException If <code>newRightOperands</code> is null.
+	 * @see #setRightOperands(IRightOperand[])
+	 */
 	public Condition(ILeftOperand newLeftOperand, IOperator newOperator, IRightOperand[] newRightOperands) {
 		super();
 		
 		leftOperand = newLeftOperand;
 		operator = newOperator;
 		
-		// Copies the array elements into the list in order; a null array throws
-		// NullPointerException.
+		// Copies the array elements into the list in order. The setter refuses a null array with a
+		// NullPointerException, which also ends the construction.
 		setRightOperands(newRightOperands);
 	}
 	
@@ -237,7 +240,9 @@
 	/**
 	 * Sets the binary condition right operand.
 	 * <p>
-	 * This replaces the entire right operand list with the new element.
+	 * This replaces the entire right operand list with the new element. A null operand is kept as
+	 * the only element of the list, unlike a null array, which
+	 * <code>setRightOperands</code> refuses.
 	 *
 	 * @param newRightOperand The binary condition right operand to set.
 	 * @see #addRightOperand(IRightOperand)
@@ -252,13 +257,25 @@
 	/**
 	 * Sets the binary condition right operands.
 	 * <p>
-	 * This replaces the entire right operand list with the new elements.
-	 *
-	 * @param newRightOperands The binary condition right operands to set.
+	 * This replaces the entire right operand list with the new elements. An empty array is
+	 * accepted and leaves the condition without right operands. Null elements are copied like any
+	 * others.
+	 * <p>
+	 * A null array is refused, and the right operands held before the call are kept.
+	 *
+	 * @param newRightOperands The binary condition right operands to set; must not be null.
+	 * @exception NullPointerException If <code>newRightOperands</code> is null.
 	 * @see #addRightOperand(IRightOperand)
 	 * @see #setRightOperand(IRightOperand)
 	 */
 	public void setRightOperands(IRightOperand[] newRightOperands) {
+		// This check has to come before the list is cleared: a refused call must not turn a
+		// complete condition into one without right operands.
+		if (newRightOperands == null) {
+			throw new NullPointerException(
+				"The array of right operands must not be null; pass an empty array for none.");
+		}
+		
 		rightOperands.clear();
 		
 		// Loop order sets the list order, and both equals and rendering depend on that order.
